A banner sits on screens whose data is often refreshed, and each refresh calls setData again, usually with the same items. Every such call rebuilds the whole banner. It creates new image frames, re-initialises the rotator and indicators, and sends a new bitmap request for every item. It also restarts flipping, which makes the banner jump and wastes memory and network on scrolling or refreshing pages.

When the items map to the same image URLs and the flip interval has not changed, the banner should stay as it is, including its current page and flipping state. Any real change, or an empty list, must behave exactly as today.

Today setData does the full amount of work on every non-empty call. It calls `adRotator.init` with either no indicators or the indicator container and its two drawables. It then creates one ImageView with fresh LayoutParams per item, adds it with `addFrame`, and asks the subclass's loader for a bitmap request per item. Last, it sets the flip distance and possibly the interval, and calls `startFlipping`. Nothing remembers what was built before, so a caller that refreshes its data and passes the same banner list pays the full cost again.

That cost is the hot path here. A bitmap request per frame is the expensive part. Even with a memory cache behind the loader, each request still decodes or at least resolves and binds a bitmap into a brand new view. The old frames are probably dropped by `init` and left for the collector. Re-initialising the rotator and restarting flipping also resets what the user sees, so the banner snaps back while the user is looking at it.

Inside the loop there is also smaller repeated work. `data.length()` is evaluated in every loop test and in three separate conditions. `getBitmapLoader()` and `getDefaultResId()` are virtual calls into the subclass once per item, even though neither depends on the item.

The banner's own output depends on two things only: the list of URLs produced by `getImageUrl` for each item, and the interval from `getFlipIntervalMillis`. The count, which decides the indicator setup and flip distance, follows from the URL list's size. So I remember the URL list and interval of the last build. When a non-empty call produces the same list and the same interval, I return right after the switcher guard, with the rotator and its frames left alone.

I considered comparing the JSONArray itself. I do not know whether that type defines value equality, and two items can differ in fields the banner ignores. Comparing the mapped URLs avoids both problems. The URLs are needed for the requests anyway, so I compute them once up front into an ArrayList sized to the count. The fill loop then reads `urls.get(i)` instead of calling `getImageUrl(data.get(i))` a second time. `List.equals` compares element by element and handles null entries, so a subclass that maps an item to null still compares correctly.

The interval is part of the key because `getFlipIntervalMillis` is abstract and could in principle return different values over time. Without it, a changed interval would be silently ignored. I now read the interval before the comparison rather than only in the several-items branch. For a single item it is read but not applied, which is harmless. Including it there only makes the skip slightly stricter.

The empty case needs care. When the data becomes empty, the switcher goes back to the placeholder, but the rotator keeps whatever frames it had. If I kept the remembered list, a later call with the same items would skip the rebuild and show stale frames, while today it rebuilds. So the empty branch clears the remembered list, and the next non-empty call always rebuilds exactly as it does now. The switcher guards stay untouched and still run before the early return. A call after an empty one therefore still flips the switcher to child 1.

The remembered list and interval are assigned only at the very end, after frames, requests and flip settings are done. If anything throws partway through, the half-built list is never stored, so a next call with that list rebuilds instead of trusting a half-built rotator. Inside the loop I hoist the loader and default resource id into locals. I also use a single `count` local for all the length checks, so the subclass getters run once per build instead of once per frame.

Two examples make this concrete. Say a subclass maps two items to "a.jpg" and "b.jpg" and returns 5000. On the second identical call, the current lines run `init` with the indicator container, create two new ImageViews and issue two bitmap requests. They then set flip distance 10, set interval 5000 and call `startFlipping` again. With the new lines, the second call maps both items, finds the list ["a.jpg", "b.jpg"] and 5000 equal to what was stored, leaves the already displayed child 1 alone, and returns. No views, requests or rotator calls happen.

Now say the first call has one item, "a.jpg", and the second has "a.jpg" and "b.jpg". The lists differ, so the second call does what it does today. It runs init with indicators, builds two frames, sets distance 10 and starts flipping with the interval, then stores the new list.

One behaviour a caller can notice is that flipping is not restarted on an unchanged call. If a caller stopped the rotator through `getAdRotator()` and then passed identical data, today flipping would resume, and now it stays as the caller left it. I think that is the wanted outcome, since the banner should stay as it is. I say so in the task.

I rely on `init` resetting the rotator's frames, which is probably its job given it runs before every fill. That still has to be checked. If it does not, repeated calls today pile up duplicate frames, and skipping identical calls only removes that. The header comment says setData builds a frame per item, so I extend it to mention that unchanged content is left in place. I also adjust the comment above the request, which no longer calls `getImageUrl` there.

A test should pin down four things. Two identical non-empty calls issue bitmap requests only once. A change in one URL, in the item count, or in the interval triggers a full rebuild. An empty call followed by the same data rebuilds and shows child 1 again. A single-item banner keeps `Integer.MAX_VALUE` as its flip distance in both paths.

@@ -4,7 +4,8 @@
  * finds the switcher, the rotator and the indicator container, and sets the placeholder image from
  * getDefaultResId(). setData then builds one ImageView frame for each item and loads its image
  * through the subclass's BitmapLoader. Auto-flipping starts only when there are several items and
- * a positive interval.
+ * a positive interval. A call whose items map to the same image URLs with the same interval as the
+ * last build leaves the rotator and its frames as they are.
  */
 package com.galleno.lib.banner;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galleno.lib.R;
 
 import lib.android.model.bitmap.BitmapLoader;
@@ -26,6 +30,10 @@
     private ViewSwitcher switcher;
     private AdRotator adRotator;
     private ViewGroup indicatorContainer;
+    // URLs and interval of the frames built by the last non-empty setData call, or null when the
+    // rotator holds nothing that can be reused.
+    private List<String> shownUrls;
+    private int shownFlipInterval;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +45,10 @@
     }
 
     public void setData(JSONArray data) {
-        if (data.length() == 0) {
+        int count = data.length();
+        if (count == 0) {
+            // Forget the built frames so that the next non-empty call builds them again.
+            shownUrls = null;
             // The check on the shown child keeps repeated empty calls from toggling the switcher
             // back and forth, because showPrevious only moves between the two children.
             if (switcher.getDisplayedChild() == 1) {
@@ -49,8 +60,21 @@
                 switcher.showNext();
             }
 
+            // Map every item once; the URLs decide whether the frames must be rebuilt and are
+            // reused to load the images below.
+            List<String> urls = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                urls.add(getImageUrl(data.get(i)));
+            }
+            int millis = getFlipIntervalMillis();
+            // The same images with the same interval are already in the rotator, so new frames, a
+            // new init and new bitmap requests would only repeat work.
+            if (urls.equals(shownUrls) && millis == shownFlipInterval) {
+                return;
+            }
+
             // init flipper
-            if (data.length() == 1) {
+            if (count == 1) {
                 // A single item gets no indicator container and no indicator drawables, so no page
                 // dots are drawn.
                 adRotator.init(null, 0, 0);
@@ -61,7 +85,9 @@
             }
 
             // fill image
-            for (int i = 0; i < data.length(); i++) {
+            BitmapLoader loader = getBitmapLoader();
+            int defaultResId = getDefaultResId();
+            for (int i = 0; i < count; i++) {
                 final ImageView imageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,17 +95,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 adRotator.addFrame(imageView);
 
-                // Each URL comes from the subclass's mapping of data.get(i), and the default
+                // Each URL is the subclass's mapping of data.get(i) taken above, and the default
                 // resource stays in the frame while the bitmap loads.
-                getBitmapLoader().getRequest(getImageUrl(data.get(i))).into(imageView)
-                        .placeholder(getDefaultResId()).fitSize(1.0f, 0.0f).commit();
+                loader.getRequest(urls.get(i)).into(imageView)
+                        .placeholder(defaultResId).fitSize(1.0f, 0.0f).commit();
             }
 
             // auto-flipper
-            if (data.length() > 1) {
+            if (count > 1) {
                 // With several frames the rotator gets a flip distance of 10.
                 adRotator.setFlipDistance(10);
-                int millis = getFlipIntervalMillis();
                 // A zero or negative interval leaves the frames in place but never starts
                 // automatic flipping.
                 if (millis > 0) {
@@ -90,6 +115,10 @@
                 // One frame gets the largest int as its flip distance.
                 adRotator.setFlipDistance(Integer.MAX_VALUE);
             }
+
+            // Remember the finished build only now, so a failure above leads to a full rebuild.
+            shownUrls = urls;
+            shownFlipInterval = millis;
         }
     }
 
